The news-video screens can only list a category page by page; there is no way to search articles or videos by keyword, even though the search request already has a keyword parameter that is always sent as "0". A search box on these screens has nothing to call. Category lists should be searchable by a keyword the user types, for both articles and videos. The existing lists must keep sending exactly the request they send today. Blank input should behave like no search at all. This matters because the parameter building is copied between the two list calls and would otherwise be copied twice more.

Today getNewsList and getVideoList each build their own pair of maps. The base map holds type "5", keyword "0" and the page as a string, and the extra map holds c_id. Both methods call ApiSignUtils.buildSignedUrlWithExtra with the literal path "service/search/getsearchlist". They differ only in the API they go through, newsApi.getNewsListByType or videoApi.getVideoList, and in the type they unwrap. The keyword slot of the search request exists, but it is hard-wired, so the service offers no keyword search at all.

The need is a keyword search over a category for both result shapes. The server already receives a keyword parameter on this path, so the feature comes down to letting a caller choose its value. The rest of the request stays the same. I do not want to copy the six lines of map building into two more methods. That would leave four copies of the same type/keyword/page/c_id layout, which is the duplication that already makes these two methods awkward.

So I am pulling the map building into one private helper, buildSearchUrl(cId, keyword, curPage). It returns whatever buildSignedUrlWithExtra returns, which is probably a String, because both API methods take it directly as their argument. The path, the search type and the "no keyword" value become class constants: SEARCH_PATH, SEARCH_TYPE and NO_KEYWORD. The literals then live in one place instead of being repeated in each method. Two new public methods, searchNewsList and searchVideoList, take the keyword and call the helper with their own API and transformer. getNewsList and getVideoList keep their signatures and now delegate to the search methods with NO_KEYWORD.

I considered a smaller option: add a keyword argument to the existing two methods. That would break ServiceLocator's consumers and every presenter that calls getNewsList or getVideoList with two arguments. Keeping the old names and adding new ones is the compatible route. I also considered merging news and video into one generic search method. The two APIs have different method names and different unwrapped types, so a shared helper that only builds the URL is as far as sharing can honestly go without inventing a type parameter over the API.

Blank input needs a rule. A search box will hand over null, "" or whitespace when the user clears it. Sending a blank keyword to the server is a guess about behaviour I cannot check. The one value known to mean an unfiltered list on this path is "0", which the existing lists send. So the helper falls back to NO_KEYWORD when the keyword is null or empty after trimming. Otherwise it sends the trimmed keyword. Trimming only affects the new search methods, because the old ones always pass "0", which has nothing to trim. A keyword that happens to be "0" is indistinguishable from no keyword. That was already true of the protocol and I am not changing it.

For an example, take getNewsList("12", 3). Today it sends base params type "5", keyword "0", page "3", plus extra c_id "12", on service/search/getsearchlist. After the change it calls searchNewsList("12", "0", 3), and the helper builds type SEARCH_TYPE ("5"), keyword "0", page "3", c_id "12" on SEARCH_PATH, the same request. Now take searchVideoList("12", "  boss ", 1). It sends type "5", keyword "boss", page "1", c_id "12" through videoApi.getVideoList, unwrapped as VideoIndexEntity. searchVideoList("12", "   ", 1) sends keyword "0", identical to getVideoList("12", 1).

getVideoIndex does not touch the search path and keeps its own maps and buildSignedUrl call. Its inline comment, though, says "Unlike the other two methods", which stops being accurate once there are four search-related public methods. I am rewording it to contrast with the search methods. The file header says getNewsList and getVideoList use the same fixed parameters and differ only in API and result type. That comment needs updating to describe the shared builder and the keyword-taking variants. The inline comments inside the two old methods describe map building that moves into the helper, so they move with it or shrink to a note on what the delegation sends.

Nothing outside this class has to change for existing behaviour. ServiceLocator still constructs the service with the no-argument constructor, and the existing calls still compile. The constructor and both API fields are untouched. Presenters that want search can call the new methods through the same locator instance.

A test should pin down that getNewsList and getVideoList still produce base params of exactly type "5", keyword "0" and page as a string, with c_id only in the extra map, on the same path. It should check that searchNewsList and searchVideoList pass a trimmed keyword through. It should check that null, empty and whitespace-only keywords all collapse to "0". And it should confirm that the news variant goes through getNewsListByType while the video variant goes through getVideoList.

@@ -2,8 +2,9 @@
  * Fetches data for the news-video screens. The constructor obtains a NewsApi and a VideoApi from
  * RetrofitClient. Each method packs its arguments into string maps, builds the URL through
  * ApiSignUtils, calls one of the two APIs, and applies ResponseDataTransformer.unwrapResponse so
- * callers receive the typed payload. getNewsList and getVideoList query the same search path with
- * the same fixed parameters and differ only in the API they use and the result type.
+ * callers receive the typed payload. The news and video searches share one signed URL builder for
+ * the search path; getNewsList and getVideoList send the fixed keyword "0", while searchNewsList
+ * and searchVideoList pass a caller-supplied keyword and differ only in the API and result type.
  */
 package com.sj4399.terrariapeaid.data.service.newsvideo;
 
@@ -25,6 +26,12 @@
  * 资讯中心
  */
 public class NewsVideoService {
+    private static final String SEARCH_PATH = "service/search/getsearchlist";
+
+    private static final String SEARCH_TYPE = "5";
+
+    private static final String NO_KEYWORD = "0";
+
     private NewsApi newsApi;
 
     private VideoApi videoApi;
@@ -39,18 +46,15 @@
      * 获取资讯视频分类下资讯文章列表
      */
     public Observable<ResponsePageListData<NewsEntity>> getNewsList(String cId, int curPage) {
-        Map<String, String> baseParams = new HashMap<String, String>();
-        // Type "5" and keyword "0" are fixed here and in getVideoList; with a curPage of 3, the
-        // page value sent is the string "3".
-        baseParams.put("type", "5");
-        baseParams.put("keyword", "0");
-        baseParams.put("page", String.valueOf(curPage));
+        // Sends the fixed keyword "0"; with a curPage of 3 the page value sent is the string "3".
+        return searchNewsList(cId, NO_KEYWORD, curPage);
+    }
 
-        // c_id travels in a separate map passed to buildSignedUrlWithExtra rather than in
-        // baseParams.
-        Map<String, String> extraParams = new HashMap<String, String>();
-        extraParams.put("c_id", cId);
-        return newsApi.getNewsListByType(ApiSignUtils.buildSignedUrlWithExtra("service/search/getsearchlist", baseParams, extraParams))
+    /**
+     * 按关键词搜索资讯视频分类下资讯文章列表
+     */
+    public Observable<ResponsePageListData<NewsEntity>> searchNewsList(String cId, String keyword, int curPage) {
+        return newsApi.getNewsListByType(buildSearchUrl(cId, keyword, curPage))
                 .compose(ResponseDataTransformer.<ResponsePageListData<NewsEntity>>unwrapResponse());
     }
 
@@ -58,7 +62,7 @@
      * 获取视频首页数据, 含视频分类
      */
     public Observable<VideoIndexEntity> getVideoIndex(String type, int curPage) {
-        // Unlike the other two methods, here the caller chooses the type, no keyword is sent, and
+        // Unlike the search methods, here the caller chooses the type, no keyword is sent, and
         // the path is getvideolistdata with no extra map.
         Map<String, String> baseParams = new HashMap<String, String>();
         baseParams.put("type", type);
@@ -71,16 +75,31 @@
      * 获取资讯视频分类下视频列表
      */
     public Observable<VideoIndexEntity> getVideoList(String cId, int curPage) {
-        // Uses the same parameters and path as getNewsList, but goes through VideoApi and unwraps
-        // the result as VideoIndexEntity, so the search results are read in the video-index shape.
+        // Sends the same request as getNewsList, read through VideoApi in the video-index shape.
+        return searchVideoList(cId, NO_KEYWORD, curPage);
+    }
+
+    /**
+     * 按关键词搜索资讯视频分类下视频列表
+     */
+    public Observable<VideoIndexEntity> searchVideoList(String cId, String keyword, int curPage) {
+        return videoApi.getVideoList(buildSearchUrl(cId, keyword, curPage))
+                .compose(ResponseDataTransformer.<VideoIndexEntity>unwrapResponse());
+    }
+
+    /**
+     * Builds the signed search URL shared by the news and video searches. A null or blank keyword
+     * falls back to NO_KEYWORD, the value the unfiltered lists send; c_id travels in the extra map
+     * passed to buildSignedUrlWithExtra rather than in baseParams.
+     */
+    private String buildSearchUrl(String cId, String keyword, int curPage) {
         Map<String, String> baseParams = new HashMap<String, String>();
-        baseParams.put("type", "5");
-        baseParams.put("keyword", "0");
+        baseParams.put("type", SEARCH_TYPE);
+        baseParams.put("keyword", keyword == null || keyword.trim().length() == 0 ? NO_KEYWORD : keyword.trim());
         baseParams.put("page", String.valueOf(curPage));
 
         Map<String, String> extraParams = new HashMap<String, String>();
         extraParams.put("c_id", cId);
-        return videoApi.getVideoList(ApiSignUtils.buildSignedUrlWithExtra("service/search/getsearchlist", baseParams, extraParams))
-                .compose(ResponseDataTransformer.<VideoIndexEntity>unwrapResponse());
+        return ApiSignUtils.buildSignedUrlWithExtra(SEARCH_PATH, baseParams, extraParams);
     }
 }
